SaveAccountUtils repeats the same code for the saved account list. Three places each load the stored "all_account" JSON with their own error handling, and three places each encode the list and store it. A later change to how the list is loaded or stored has to be made identically in all of them, and one is easily missed. Loading the stored JSON and storing the list should each be defined once. Behaviour must stay as it is today: the same preference file, key and format, the same logged errors, and the same treatment of blank or malformed data.

The saved account list lives as one Gson string under "all_account" in the "video_download_info" preferences. The code that loads this string exists three times: in saveAccount, in the method that returns all accounts, and in the login handling. Each copy declares a mutable strAllAccountBean, fills it inside a try, resets it to an empty string if it is blank, and logs any exception. The three copies differ only in indentation, so they express one rule that nothing keeps consistent.

Storing the list has the same problem. After saveAccount sets a user, after the login handling adds an entry, and after the current account is removed from the list, the code runs Gson().toJson, opens the preferences, puts the string under "all_account" and logs a failure. The only variation is the variable being encoded, which is allAccountBean twice and bean once. If the key or the error handling ever changes in two of these places and not the third, one path will store a list that the others do not pick up.

I want one private function for each direction. readAccountsJson takes a non-null Context and returns the stored string, or an empty string when nothing is stored or the read throws. writeAccounts takes a non-null Context and the decoded list, encodes the list and stores it. Both are private to the object, so the public surface does not grow. Every call sits behind an existing null check on the context or, in the two places where the surrounding lines do not show one, in code that already calls getSharedPreferences directly on it.

The obvious alternative is to have saveAccount and the login handling call getAllAccounts, which already returns a decoded list. I decide against that because the paths treat malformed JSON differently. getAllAccounts parses inside a try and, as its comment says, returns null for JSON that Gson cannot parse. saveAccount parses with no try around it, so the exception reaches its caller. Routing saveAccount through getAllAccounts would turn that exception into a silent return, which is a change of behaviour and not a refactoring.

There is a second reason in the login handling. It chooses between decoding and starting from a new list by testing whether the string is blank. If it received a decoded result that is null for both missing and unparsable data, it could no longer tell these cases apart. It might then begin with an empty list and store it over data that failed to parse. Returning the raw string keeps that decision where it is made today, so readAccountsJson stops before parsing and its comment says why.

The step that resets a blank string to "" does not need to move into readAccountsJson. Both remaining isNotBlank checks, and the isBlank check that saveAccount now makes, give the same answer for "" and for a string of spaces. The string is not used for anything else on the blank path, because parsing happens only after the check. Dropping the reset therefore changes no result, and strAllAccountBean can become a val in all three places.

In saveAccount I can simplify a little more. Today it declares allAccountBean as a nullable var, assigns it only when the string is not blank, and then takes accountBeanSet through a safe call. For a blank string this means a null list, a null set and a skipped block. Returning as soon as the string is blank says the same thing directly and lets allAccountBean be a val. I keep its type nullable, because Gson returns null for the JSON literal null, and the existing safe call then still does its job.

Take a stored value of three spaces and a call to saveAccount with a user whose pk is 42. Under the present lines the string is reset to "", allAccountBean stays null, accountBeanSet is null and nothing is written. Under the new lines readAccountsJson returns the three spaces, isBlank is true and saveAccount returns. The stored value is still three spaces in both cases. A missing key gives "" from getString and takes the same route, as does a read that throws and is logged.

Now take a stored list with entries for the ids 42 and 43 and the same user. Under the present lines the string is decoded, find returns the entry for 42, its user is replaced, and the whole list is encoded and put under "all_account". Under the new lines the same decoding and the same find run, and writeAccounts encodes the same object and puts it under the same key. If the stored text is instead a truncated object such as an opening brace alone, Gson throws out of saveAccount both before and after.

The order inside writeAccounts matters as well. In all three present copies Gson().toJson runs before the try, so only preference errors are caught and logged, while an encoding error would propagate. I keep the call outside the try in writeAccounts. Moving it inside would look tidy, but it would hide encoding failures that surface today.

The parameter of writeAccounts has to accept null. In the login handling allAccountBean is declared nullable and is changed through safe calls, and bean is likewise accessed through a safe call where the current account is removed. Gson encodes a null reference as the text null, so passing the nullable value through gives the same stored text as now. A non-null parameter would force a new branch at those call sites, and each branch would need a decision that the present code does not make.

Storing an empty list also has to survive. The comment where the current account is removed says that the shortened list is stored even when no other account remains, and an existing test for the account popup expects getAllAccounts to yield an empty set of ids, not null, at that point. writeAccounts therefore does not test the size of the list. It stores whatever it is given, and the comment above that call remains accurate.

Callers should notice nothing. FollowingViewModel calls saveAccount with a context and a user, and the settings screen and the account popup call restoreAccount; those signatures are untouched. The preference name, the key and the encoding are the same, so lists saved by an installed version still load. Other values in these preferences are probably written with a similar try and catch, but they concern the active account and not the list, so I leave them alone.

Tests should pin down the points where a shared function could blur the paths. One should store malformed text and check that saveAccount throws while getAllAccounts returns null. Another should store only spaces and check that saveAccount leaves the value untouched. A third should save a user for one of two stored accounts and check that both entries remain and only the matching one carries the user. The existing popup test already covers the list shrinking from 1001 and 1002 to 1002 alone, and then to empty.

@@ -31,24 +31,12 @@
         if (null == context || null == user) {
             return
         }
-        var strAllAccountBean = ""
-        try {
-            strAllAccountBean =
-                context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                    .getString("all_account", "") ?: ""
-            if (strAllAccountBean.isBlank()) {
-                strAllAccountBean = ""
-            }
-        } catch (e: Exception) {
-            LogUtils.e(TAG, e.toString())
-        }
-        var allAccountBean: AllAccountBean? = null
-        if (strAllAccountBean.isNotBlank()) {
-            allAccountBean = Gson().fromJson<AllAccountBean>(
-                strAllAccountBean,
-                AllAccountBean::class.java
-            )
-        }
+        val strAllAccountBean = readAccountsJson(context)
+        if (strAllAccountBean.isBlank()) {
+            return
+        }
+        val allAccountBean: AllAccountBean? =
+            Gson().fromJson(strAllAccountBean, AllAccountBean::class.java)
         val accountBeanSet = allAccountBean?.accountBeanSet
         if (null != accountBeanSet) {
             val updateAccount = accountBeanSet.find {
@@ -58,13 +46,36 @@
             // Only the found entry's user object changes; its id and cookie stay, and the whole
             // list is re-encoded and written back.
             updateAccount.user = user
-            val strSaveAccountBean = Gson().toJson(allAccountBean)
-            try {
-                context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                    .edit().putString("all_account", strSaveAccountBean).apply()
-            } catch (e: Exception) {
-                LogUtils.e(TAG, e.toString())
-            }
+            writeAccounts(context, allAccountBean)
+        }
+    }
+
+    /**
+     * Reads the stored account list as raw JSON. The result is blank when nothing is saved or when
+     * the read fails. Parsing is left to the caller, because getAllAccounts catches malformed JSON
+     * while the other readers let the exception through.
+     */
+    private fun readAccountsJson(context: Context): String {
+        return try {
+            context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+                .getString("all_account", "") ?: ""
+        } catch (e: Exception) {
+            LogUtils.e(TAG, e.toString())
+            ""
+        }
+    }
+
+    /**
+     * Encodes the whole account list and stores it, even when it is empty. Only preference errors
+     * are caught and logged.
+     */
+    private fun writeAccounts(context: Context, allAccountBean: AllAccountBean?) {
+        val strSaveAccountBean = Gson().toJson(allAccountBean)
+        try {
+            context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+                .edit().putString("all_account", strSaveAccountBean).apply()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, e.toString())
         }
     }
 
@@ -75,17 +86,7 @@
         // Returns null for a null context, an empty or blank stored list, a read error, or JSON
         // that Gson cannot parse, so callers cannot tell these cases apart.
         if (null != context) {
-            var strAllAccountBean = ""
-            try {
-                strAllAccountBean =
-                    context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                        .getString("all_account", "") ?: ""
-                if (strAllAccountBean.isBlank()) {
-                    strAllAccountBean = ""
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, e.toString())
-            }
+            val strAllAccountBean = readAccountsJson(context)
             if (strAllAccountBean.isNotBlank()) {
                 try {
                     return Gson().fromJson(strAllAccountBean, AllAccountBean::class.java)
@@ -177,17 +178,7 @@
 
 
             if (userId != 0L && cookie.isNotBlank()) {
-                var strAllAccountBean = ""
-                try {
-                    strAllAccountBean =
-                        context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                            .getString("all_account", "") ?: ""
-                    if (strAllAccountBean.isBlank()) {
-                        strAllAccountBean = ""
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, e.toString())
-                }
+                val strAllAccountBean = readAccountsJson(context)
                 // A missing list starts as an empty set; a decoded list whose set is null skips
                 // the remove and add below but is still written back.
                 val allAccountBean: AllAccountBean? = if (strAllAccountBean.isNotBlank()) {
@@ -208,13 +199,7 @@
                 // stored account (a switch, too) replaces its entry rather than adding a second one.
                 allAccountBean?.accountBeanSet?.removeAll { it.userId == userId }
                 allAccountBean?.accountBeanSet?.add(saveInfoBean)
-                val strSaveAccountBean = Gson().toJson(allAccountBean)
-                try {
-                    context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                        .edit().putString("all_account", strSaveAccountBean).apply()
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, e.toString())
-                }
+                writeAccounts(context, allAccountBean)
             }
 
             //保存登录成功埋点
@@ -279,13 +264,7 @@
             }
             bean?.accountBeanSet?.remove(currentAccount)
             // The shortened list is stored even when no other account remains.
-            val strSaveAccountBean = Gson().toJson(bean)
-            try {
-                context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                    .edit().putString("all_account", strSaveAccountBean).apply()
-            } catch (e: Exception) {
-                LogUtils.e(TAG, e.toString())
-            }
+            writeAccounts(context, bean)
         }
         //切换到另一个账户
         val account = bean?.accountBeanSet?.firstOrNull()
